Opening the banner list sends the same list request twice, once from creation and once from the resume that follows. The first outcome takes the loading layout away while the second request is still running. A request also outlives the screen that sent it: its late reply clears the shared banner list even when the user has left or a newer load is under way.

Each time the screen comes to the front it should load the list once. Loading should show until that load ends, and requests from before a pause should change nothing and show no message.

The screen asks for its banners from two lifecycle methods. onCreate ends with a call to api_calling_for_banner_list, and onResume makes the same call. Android runs onResume right after onCreate on a normal start, so a fresh start sends two identical requests, and the comment above onResume says as much. HomeActivity and HomeTeacherActivity both open this screen with a plain intent, so either way in goes through that double load.

The waste is the smaller part of the problem. Both requests share one loading layout, and each callback begins by setting loading_layout to GONE without asking whether another request is still out. Whichever outcome arrives first uncovers the screen, although the other request can still clear the list a moment later. The user can be looking at banners, or already scrolling, when the second reply pulls them away.

The second weakness is how long a request lives. Nothing keeps a reference to the call, so nothing can stop it. When the user goes back or opens AddSilderActivity during a load, the callbacks still run. A successful reply then calls Links.banner_list.clear() and notifies banner_detail_rv_list.adapter, which belongs to the activity instance that sent the request.

That matters because the list is shared and the notification is not. If the user leaves and quickly opens the screen again, a reply to the old instance can empty a list the new instance's adapter is probably still reading, and only the old adapter hears about it. A RecyclerView whose data shrinks without notice can show stale rows or throw an inconsistency exception on its next layout. So this goes beyond cosmetics, even if the timing has to be unlucky.

Both faults come from the same gap: the activity does not know which request it is waiting for. I want it to hold that one call in a field, banner_list_call, set just before enqueue and emptied when the call is answered or abandoned. Every question the callbacks need to ask then becomes a comparison with that field.

For the double load, the call in onCreate is the one to drop. onResume has to keep its call, because it is what refreshes the list when the user returns from adding a banner. A flag that skips the first resume would also give one request, but it adds state merely to preserve a call that has no purpose of its own. onCreate still does the window setup, init and click_fun, so the views are ready when onResume starts the load.

For abandoned requests, onPause is the natural counterpart to onResume. Every return to the front loads afresh, so whatever is still running at the pause has no further use. I considered onDestroy, but Android may run it well after another activity is already in front, which leaves open exactly the window in which an old reply can touch a new instance's list. onStop has a milder form of the same delay. onPause runs on the leaving activity before the next one is resumed, so the old request is out of the way in time.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loading layout and shows the throwable's message in a Snackbar. Without a check, a pause and quick resume would greet the user with a cancellation message and uncover the screen during the new load. The callbacks therefore have to ask whether their own call is still the awaited one, and do nothing if it is not.

I put that question in one small helper, end_banner_list_call, which both callbacks use. If the call is not the one in the field, it returns false and changes nothing. Otherwise it empties the field, hides the loading layout and returns true. I compare by identity, and I pass the call captured when the request was made rather than the callback's parameter, so the check does not depend on which call object the library hands back.

Take a fresh start with the present code. Request A leaves from onCreate and request B from onResume. If A fails first, loading_layout becomes GONE and a Snackbar appears while B is still running; if B then succeeds, the list fills behind an error message. With the new code there is only one request. The field holds it, and its outcome alone hides the layout and either shows the message or goes on to handle the reply.

Now take a pause during a load, followed by a resume. Today A keeps running, B starts, and both outcomes act on the list and the layout in whatever order they arrive. With the new code the pause cancels A, sets the field to null and hides the layout, and the resume stores B. When A's failure is delivered, A is not B, so the helper returns false and nothing moves. If A's failure arrives before B exists, the field is null and the answer is the same. B's own outcome matches the field and is handled normally.

Some behaviour should stay as it is. A successful HTTP reply to the awaited request still clears Links.banner_list before success is checked, so a reply whose success is not 1 still leaves the list empty. That may well be how the server reports that no banners remain, and holding on to old rows would then show deleted ones. The arguments passed to callGetBannerList do not change either. The later hides of the loading layout inside the reply handling become harmless repeats, and I leave them alone.

There is one visible side effect: a genuine failure that arrives after the screen has been paused no longer produces a Snackbar. I think that is right, since the resume that follows makes its own attempt and reports its own outcome. Hiding the layout in onPause keeps it tied to a running request, and the next resume puts it back up for the new load. The comments that describe a load on create, two requests on a fresh start, and every reply clearing the list all need to follow the new behaviour.

Tests should pin down the number of requests and the fate of old ones. With a fake call behind the service, a launch should produce exactly one enqueue. Pausing before the reply should cancel that call, and delivering either callback for it afterwards should leave Links.banner_list untouched and show no Snackbar. After a resume, delivering the old outcome should leave loading_layout visible until the new call is answered. A final case should check that a failure of the awaited call still hides the layout and shows its message.

@@ -1,10 +1,11 @@
 /*
- * Shows the admin's banner list. On create and on every resume, it reads Auth_ID, Auth_Token and
- * Ins_id from the "School App" preferences, asks ServiceCall for the banners, and fills a vertical
- * RecyclerView through BannerItemAdapter. The fetched data lives in the shared Links.banner_list.
- * A loading layout covers the screen while a request runs, and failures appear as a Snackbar. The
- * floating button opens AddSilderActivity, and onResume refetches, so the list reloads when the
- * user comes back.
+ * Shows the admin's banner list. On every resume, it reads Auth_ID, Auth_Token and Ins_id from the
+ * "School App" preferences, asks ServiceCall for the banners, and fills a vertical RecyclerView
+ * through BannerItemAdapter. The fetched data lives in the shared Links.banner_list. A loading
+ * layout covers the screen while a request runs, and failures appear as a Snackbar. A pause cancels
+ * the running request, and its late outcome touches neither the list nor the screen. The floating
+ * button opens AddSilderActivity, and onResume refetches, so the list reloads when the user comes
+ * back.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Admin
 
@@ -34,6 +35,10 @@
 
 class SilderActivity : AppCompatActivity() {
 
+    // The list request whose outcome this screen still waits for, or null when there is none. A
+    // callback of any other request must not touch the shared list or the views.
+    private var banner_list_call: Call<GetBannerBaseResponse>? = null
+
     /**
      * This looks the list up by id, so it must run after setContentView.
      */
@@ -65,8 +70,26 @@
     }
 
     /**
+     * Takes the given request as answered if this screen still waits for it: the request is
+     * forgotten and the loading layout goes away. Returns false, and changes nothing, for a request
+     * that a pause has cancelled, even if a newer one is already running.
+     */
+    private fun end_banner_list_call(call: Call<GetBannerBaseResponse>): Boolean {
+
+        if (call !== banner_list_call) {
+            return false
+        }
+
+        banner_list_call = null
+        loading_layout.visibility = View.GONE
+        return true
+
+    }
+
+    /**
      * A missing preference key is read as an empty string and still sent. The call is enqueued, so
-     * the callbacks run later and then touch loading_layout, main_layout and the list.
+     * the callbacks run later. They touch loading_layout, main_layout and the list only if this
+     * call is still the awaited one by then.
      */
     private fun api_calling_for_banner_list() {
 
@@ -81,10 +104,19 @@
         val Auth_Token = sharedpreferences.getString("Auth_Token", "")
         val Ins_id = sharedpreferences.getString("Ins_id", "")
 
-        ServiceCall.callGetBannerList(this@SilderActivity,Auth_ID,Auth_Token,"2",Ins_id)
+        val bannerCall =
+            ServiceCall.callGetBannerList(this@SilderActivity,Auth_ID,Auth_Token,"2",Ins_id)
+        banner_list_call = bannerCall
+
+        bannerCall
             .enqueue(object : Callback<GetBannerBaseResponse> {
                 override fun onFailure(call: Call<GetBannerBaseResponse>, t: Throwable) {
-                    loading_layout.visibility = View.GONE
+                    // A cancelled call ends up here as well, and its message is not meant for the
+                    // user.
+                    if (!end_banner_list_call(bannerCall)) {
+                        return
+                    }
+
                     Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG)
                         .show()
                 }
@@ -93,13 +125,18 @@
                     call: Call<GetBannerBaseResponse>,
                     response: Response<GetBannerBaseResponse>
                 ) {
-                    loading_layout.visibility = View.GONE
+                    // Links.banner_list may already belong to a newer load or another screen, so
+                    // a reply that is no longer awaited must stop before the clear below.
+                    if (!end_banner_list_call(bannerCall)) {
+                        return
+                    }
 
                     if (response.isSuccessful) {
                         val responseCode = response.body()?.success
-                        // Each successful HTTP reply clears the shared list and notifies the
-                        // current adapter, if any, before success is checked. A reply whose
-                        // success is not 1 still leaves Links.banner_list empty.
+                        // Each successful HTTP reply to the awaited request clears the shared
+                        // list and notifies the current adapter, if any, before success is
+                        // checked. A reply whose success is not 1 still leaves
+                        // Links.banner_list empty.
                         Links.banner_list.clear()
                         banner_detail_rv_list.adapter?.notifyDataSetChanged()
                         // A null success fails this comparison and goes to the message branch.
@@ -157,12 +194,13 @@
 
         click_fun()
 
-        api_calling_for_banner_list()
-
-    }
-
-    /**
-     * onResume also runs right after onCreate, so a fresh start sends two list requests.
+        // The list is not requested here: onResume follows and loads it.
+
+    }
+
+    /**
+     * onResume also runs right after onCreate, so this one call serves a fresh start as well as a
+     * return from another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -170,4 +208,19 @@
         api_calling_for_banner_list()
 
     }
+
+    /**
+     * The next onResume loads the list again, so a request still running here has no further use.
+     * Left alone, its late reply would clear the shared Links.banner_list under whichever screen
+     * shows it by then. onStop and onDestroy can run too late to prevent that.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // The field is emptied too, so that the callback of the cancelled call is ignored.
+        banner_list_call?.cancel()
+        banner_list_call = null
+        loading_layout.visibility = View.GONE
+
+    }
 }
